JMS timing treats every message the same: whether the listener finishes normally or throws, the only way to close the timing is the normal end path. A failed message's duration therefore either lands in the normal totals for its queue or topic, or is never recorded. The class already keeps a second, unused per-destination cache meant for failures. Please add a failure end path that records timings into that cache. Expose those totals to the collector separately, and have clearing empty them too, so slow failures can be told apart from ordinary traffic.

Today a message is timed in two steps. startMessage stores a Descriptor holding the start time in the thread-local jmsCflow, unless one is already there. endMessage takes that descriptor, clears it, reaches the destination name by reflection, and adds the elapsed milliseconds to a WebServiceContext keyed by that name in jmsCache. That cache is the only place endMessage writes. Nothing separates a message whose processing completed from one whose processing threw.

The class also declares jmsExceptionCache, built exactly like jmsCache: an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap, with the same eviction once the size exceeds MAX_SIZE. No code reads it, writes it or clears it. Its name and its identical construction suggest it was meant to hold failure timings and the wiring was never done. That gap is what I want to close. An advice around message handling can only call endMessage, so a failure is either timed as a success or, if the advice skips the call on the exceptional path, lost. In the second case the descriptor stays in the thread-local, and because startMessage ignores nested starts, that thread's next message would be timed from the stale start.

The duration measurement and the name resolution are the same for both outcomes. Only the target cache differs. So I am turning the current body of endMessage into a private finishMessage(Object message, Map<String,BaseContext> cache). endMessage keeps its signature and its System.out.println line and delegates with jmsCache. A new public endMessageFailed(Object message) delegates with jmsExceptionCache. The descriptor handling, the getDestination lookup and the getQueueName then getTopicName fallback stay exactly as written, so both paths resolve names identically.

One alternative is a boolean parameter on endMessage. That would change the public signature that advice code already calls. An overload would work, but a named method reads more clearly at the call site in an after-throwing advice, where the intent should be obvious. Another alternative is to record failures in jmsCache as well as in a failure cache. I am rejecting that: the point is to keep the normal averages free of failure durations, and counting a failure in both places would defeat it.

The map section of finishMessage now synchronizes on the cache it was given and uses that cache for get and put. Collections.synchronizedMap uses the wrapper as its own mutex, so synchronized (cache) keeps the same locking the code has today with synchronized (jmsCache), and applies it equally to jmsExceptionCache. The cast to WebServiceContext on get stays valid because both caches receive only WebServiceContext values, and the comment beside it now says that both collection methods rely on this.

For reporting I am adding getExceptionCollection, which copies jmsExceptionCache's values into a WebServiceContext array in the same way getCollection does for jmsCache. I am deliberately not merging failure contexts into getCollection. The two caches are keyed by the same queue or topic names, so a merged array would hold two contexts with the same name and no marker to tell them apart. Inventing a suffix on the name would change what the history collector stores for a destination. getCollection therefore returns exactly what it returns today. Whoever collects failures has to call the new method explicitly. The collector probably works through the ContextManager type, which ApplicareAopManager holds as jmsManager, so this method is not on that type, and that still needs checking when the collector is extended.

clearData now clears jmsExceptionCache after jmsCache, using the same null-check style. A caller will notice this: after clearData, failure totals are gone too. Leaving them would make them outlive every clearing cycle, and in practice they could never be reset. The null checks are redundant for static final-style initialised fields, but I keep the file's pattern.

Several comments need to be kept true. The header describes only startMessage, endMessage, getCollection and clearData emptying "them", so it now describes the failure path, the separate accessor and that clearData empties both caches. The comment in getDestinationObject says endMessage treats a null return as nothing to record. The caller is now finishMessage on behalf of both end methods, so it will say that both end paths do. I am also putting a short comment on jmsExceptionCache saying what it holds.

Because the two end methods share one descriptor, calling both for the same message is safe but pointless. The first call removes the descriptor, and the second finds null and returns right away. The Javadoc on endMessageFailed spells out that a started message should be ended by one or the other. endMessage still prints its debug line and endMessageFailed does not. I am keeping the print where it is rather than adding one to a new path.

Take an example of a message on a queue whose getQueueName returns "orders", started at 1000 ms and ended at 1250 ms after the listener threw. Under the present lines, the advice's only option is endMessage. That adds an invocation of 250 to the "orders" context in jmsCache, and getCollection reports it alongside the successes. Under the new lines, the advice calls endMessageFailed. The "orders" context in jmsExceptionCache receives 250, jmsCache is untouched, getCollection shows no change, and getExceptionCollection returns one context named "orders".

A second case is a topic destination whose class has no public getQueueName. getQueueNameMethod prints a stack trace and returns null, and the topic lookup supplies the name, say "prices". With the new lines this works the same on the failure path, and "prices" lands in jmsExceptionCache. A message without getDestination records nothing on either path, but the descriptor has already been removed. So the thread is freed for the next start in both cases, as endMessage already guarantees today.

Eviction behaves the same in both caches. Since each has its own removeEldestEntry bound of MAX_SIZE, a burst of failures across many destinations can evict only failure contexts and never normal ones. Access order also means that finishMessage's get on a destination refreshes it only in the cache being written.

A test should pin down several things. After startMessage and endMessageFailed on a stub message whose getDestination returns an object with getQueueName, getCollection is empty and getExceptionCollection holds one context with that name. After startMessage and endMessage, the reverse holds. Calling endMessageFailed and then endMessage for one start records exactly one invocation. clearData leaves both arrays empty. The existing behaviour of a second startMessage being ignored while a descriptor is pending should also be covered through the failure path, since endMessageFailed is now the way such a descriptor gets released when processing throws.

@@ -2,8 +2,10 @@
  * Times JMS message handling per thread and totals the durations per queue or topic name.
  * startMessage records a start time in a thread-local descriptor. endMessage reaches the
  * destination name by reflection, through getDestination and then getQueueName or getTopicName,
- * and adds the elapsed time to a WebServiceContext in an LRU cache. getCollection hands those
- * contexts to the history collector, and clearData empties them.
+ * and adds the elapsed time to a WebServiceContext in an LRU cache. endMessageFailed does the
+ * same for a message whose processing threw, but totals into a separate cache so that failures
+ * do not blend into the normal timings. getCollection hands the normal contexts to the history
+ * collector, getExceptionCollection hands over the failure contexts, and clearData empties both.
  */
 package com.telmezo.aop.shared;
 
@@ -43,6 +45,10 @@
 				}
 			});
 
+	/**
+	 * Same eviction as jmsCache; holds the timings of messages ended through endMessageFailed,
+	 * keyed by the same queue or topic names.
+	 */
 	static Map<String,BaseContext> jmsExceptionCache =
 			Collections.synchronizedMap(new LinkedHashMap<String,BaseContext>(MAX_SIZE,.75F, true){
 				protected boolean removeEldestEntry(Map.Entry<String,BaseContext> eldest){
@@ -66,8 +72,26 @@
 		jmsCflow.set(d);
 	}
 
+	/**
+	 * Ends the timing started by startMessage on this thread and adds it to the normal totals
+	 * for the message's queue or topic.
+	 */
 	public static void endMessage(Object message) {
 		System.out.println("endMessage:" + message);
+		finishMessage(message, jmsCache);
+	}
+
+	/**
+	 * Ends the timing started by startMessage on this thread for a message whose processing
+	 * threw, and adds it to the failure totals for its queue or topic instead of the normal ones.
+	 * A started message should be ended by either this method or endMessage, not both: the first
+	 * of them consumes the start time and the second then records nothing.
+	 */
+	public static void endMessageFailed(Object message) {
+		finishMessage(message, jmsExceptionCache);
+	}
+
+	private static void finishMessage(Object message, Map<String,BaseContext> cache) {
 		Descriptor descriptor = jmsCflow.get();
 		if (descriptor == null) {
 			return;
@@ -105,13 +129,13 @@
 		}	
 		
 		WebServiceContext webServiceContext = null;
-		synchronized (jmsCache) {
-		webServiceContext = (WebServiceContext) jmsCache.get(queueName);
-		// getCollection copies the values into a WebServiceContext array, so this cache must
-		// receive only that type.
+		synchronized (cache) {
+		webServiceContext = (WebServiceContext) cache.get(queueName);
+		// getCollection and getExceptionCollection copy the values into a WebServiceContext
+		// array, so both caches must receive only that type.
 		if (webServiceContext == null) {
 			webServiceContext = new WebServiceContext(queueName);
-			jmsCache.put(queueName, webServiceContext);
+			cache.put(queueName, webServiceContext);
 		} 
 		}
 		
@@ -140,7 +164,7 @@
 			Log.print(1, "JMSManager InvocationTargetException,  WebService collection failed",e);
 		} 
 
-		// Returns null on any reflective failure, which endMessage treats as nothing to record.
+		// Returns null on any reflective failure, which both end paths treat as nothing to record.
 		return destination;
 	}
 	
@@ -200,6 +224,9 @@
 		if(jmsCache != null) {
 			jmsCache.clear();
 		}
+		if(jmsExceptionCache != null) {
+			jmsExceptionCache.clear();
+		}
 	}
 
 	public Context[] getCollection() {
@@ -207,6 +234,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the per-destination timings of messages ended through endMessageFailed, in the
+	 * same form as getCollection. These contexts are kept apart from the normal ones and are
+	 * not part of getCollection's result.
+	 */
+	public Context[] getExceptionCollection() {
+		WebServiceContext[] ret = jmsExceptionCache.values().toArray(new WebServiceContext[0]);
+		return ret;
+	}
+
 	@Override
 	public String getName() {
 		return "JMSProfiling";
